The failure cases only check that a broken request leaves null in the live data. Nothing checks that a list view model that has just failed still delivers posts on its next load. A screen that hits one bad URL could otherwise stay stuck on null without any test noticing.

Today failedRequestsGiveNull loads base + "/missing" through a NewsListViewModel and asserts null. It then points ApiClient at an unreachable address and asserts that the dashboard is null too. Both checks end at the failure. No case runs a second load on the same model after a null, yet that is what a screen does when the user moves on from a bad page. If a failed call left the model unable to deliver later results, every current test would still pass.

I want a new test that fetches the dashboard first, then takes the NewsListViewModel from the activity. It loads the missing path and expects null. It then loads page 1 of category 1 on that same model. That page is already pinned elsewhere as ten posts opening with post 25, so the recovery load can be checked against known values rather than just "not null". I keep the dashboard working for this test and do not reuse the unreachable base URL, because the point is the view model and not the client setup.

The category URL is currently built inline in categoryPagesComeNewestFirstAndEndEmpty from the prefix, "1&", the page index key, "=%d&", the page size key and value, and the suffix. Writing that chain a second time invites drift, so I move it into a small static helper that takes the dashboard and a category number. The helper returns the same format string with only %d open. For category 1 it still gives prefix + "1&" + index key + "=%d&" + size key + "=" + per-page size + suffix, exactly as before, so String.format(url, 1) and the other pages request the same URLs. The inline comment about category 1 and %d moves onto the helper so it stays true.

One edge matters in next(): after the failed load the live data holds null, and observeForever hands that null over at once. next() clears what it has collected before running the trigger, so the stale null is dropped. With the page-1 URL, the value returned is therefore the fresh list: size 10, first id 25, and not the earlier null.

@@ -93,14 +93,18 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(d);
     }
 
+    /** The page URL of one category, with only the page number, %d, left open for String.format. */
+    private static String categoryUrl(DashboardResponse d, int category) {
+        // The category is fixed after the prefix; the page size and suffix come from the dashboard.
+        return d.getPostsApiPrefix() + category + "&" + d.getPageIndexKey() + "=%d&" + d.getPageSizeKey() + "="
+                + d.getPerPageSize() + d.getPostsApiSuffix();
+    }
+
     @Test
     public void categoryPagesComeNewestFirstAndEndEmpty() {
         DashboardResponse d = dashboard();
         NewsListViewModel model = ViewModelProviders.of(activity).get(NewsListViewModel.class);
-        // Category 1 is fixed after the prefix, and only the page number, %d, is left open for
-        // String.format; the page size and suffix come from the dashboard.
-        String url = d.getPostsApiPrefix() + "1&" + d.getPageIndexKey() + "=%d&" + d.getPageSizeKey() + "="
-                + d.getPerPageSize() + d.getPostsApiSuffix();
+        String url = categoryUrl(d, 1);
 
         // Newest first: page 1 opens with post 25 and page 2 with post 15, so pages step ten posts
         // back, and page 4 is already past the last post.
@@ -144,6 +148,17 @@
     }
 
     @Test
+    public void failedLoadDoesNotStopLaterLoads() {
+        // After a failure leaves null, the same view model still serves the next good URL.
+        DashboardResponse d = dashboard();
+        NewsListViewModel model = ViewModelProviders.of(activity).get(NewsListViewModel.class);
+        assertNull(posts(model, base + "/missing"));
+        List<Searchnewsresponse> page = posts(model, String.format(categoryUrl(d, 1), 1));
+        assertEquals(10, page.size());
+        assertEquals(25, page.get(0).getId());
+    }
+
+    @Test
     public void bookmarksAreInsertedListedDeletedAndCleared() {
         BookmarksViewModel model = ViewModelProviders.of(activity).get(BookmarksViewModel.class);
         List<List<Bookmark>> lists = new ArrayList<>();
